The home screen lets duplicate screens pile up in the back stack. Picking Home in the drawer starts a brand-new home screen on top of the old one, from the home screen and from the Kodak Moments screen alike. Picking the item for the screen already showing starts a second copy of it. Back then has to walk through all the copies. On top of that, every recreation of the home screen, such as after a rotation, starts the intro tour again while the first-launch flag is unset. Each of these should bring back or keep a single screen instead.

The shared `openNavigationItem` maps each drawer id straight to `activity.startActivity(new Intent(activity, X.class))` with no intent flags. The comment on the chain says as much: each chosen screen is simply started on top of the caller. That is fine for moving from one screen to a different one. It is wrong in two cases that the code does nothing to exclude.

The first case is when the chosen screen is the caller itself. `MainActivity.onNavigationItemSelected` and `KodakMomentsCategoryActivity` both route through this method. Tapping Home while on home, or Kodak Moments while on Kodak Moments, builds a fresh instance of the same class on top. Nothing changes for the user, except that Back now returns to an identical screen.

The second case is Home from any other screen. Home is the launcher and the root of the app. Starting it again with a plain intent creates a second `MainActivity` above the screens the user passed through, so the stack grows each round trip. Each new home instance also runs `onCreate` again, which brings up the third problem.

That third problem is in `onCreate`. The tour is started whenever the completed-onboarding preference is missing or false, and the existing comment openly says this repeats on every creation of the screen, including a recreation after rotation. The first creation already put `OnBoardingActivity` on the stack. A recreation with a saved state means the system is rebuilding this same screen, not the user arriving at it. By then the tour it started is either still in the stack above it or has been left. Starting it again stacks a second tour. All three problems share one cause: a code path that starts a screen which is already there.

For the rotation case I gate the tour on `savedInstanceState == null` as well as the flag. I considered writing the flag from this screen as soon as the tour is launched. That would move the meaning of "completed" away from `OnBoardingFragmentOne`, which owns it today, and it would change stored preference data. I don't want to change either. The saved-state test only distinguishes a fresh creation from a restore, which is exactly the distinction the bug is about.

After process death, the task's stack is restored with the tour where it was, so skipping the start on restore does not lose the tour either. A fresh creation still checks the flag as before. A first launch therefore still opens the tour, and a later launch with the flag true still does not.

For the drawer I restructure `openNavigationItem` so the id chain only picks a target class, held in a local of type `Class<?>`. Starting happens once, after the chain. I keep the bound loose rather than `Class<? extends Activity>` because I have not checked that every target, `NavUnlockSampleKit` for one, is declared as an `Activity` subclass. `Intent(Context, Class<?>)` accepts any class anyway. An unknown id leaves the target null and starts nothing, as today, and the drawer still closes.

Before starting, I compare the target with `activity.getClass()`. When they are equal, the tap only closes the drawer. The comparison is exact on the class, which is what I want: the Kodak screen choosing Kodak is skipped, and the home screen choosing Home is skipped. I could instead have put a check into each branch. That would repeat the same test eight times and make adding an item error-prone, whereas one comparison after the chain covers every id.

When the target is `MainActivity` and the caller is some other screen, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With an existing home instance in the task, this finishes the screens above it and delivers the intent to that instance. It does not recreate the instance, so its `onCreate`, and with it the tour check, does not run again. If no home instance is left, for example because another screen finished it, `CLEAR_TOP` simply creates one, which is today's behaviour. I don't set these flags on the other targets. Back from them returning to the caller is the intended navigation, and clearing would discard screens the user expects to see again. `MailSuccessActivity` and `OnlinePrintStoreCategoryActivity` start `MainActivity` with their own intents and are not affected.

Take two examples. On the Kodak Moments screen, tapping Home today leaves home, Kodak Moments and a new home in the stack, and a second round trip adds two more. With the change, the Kodak screen is cleared and the original home comes to the front, so the stack is one screen. On the home screen, tapping Home today pushes a second home and, with the flag still false, a second tour. With the change it just closes the drawer. Rotating home with the flag false today starts another tour per rotation. After the change, a rotation starts none, because the saved state is non-null.

The drawer is still closed after the start on the caller. When `CLEAR_TOP` has finished the caller, closing its drawer is harmless, and I mend that comment, the method's javadoc, the chain comment and the file header so none of them claims that every item is started on top of the caller.

A test should pin down several things. Selecting the caller's own item starts no activity and closes the drawer. Selecting Home from another screen starts `MainActivity` with both flags. Selecting a different screen starts it with no flags. An unknown id starts nothing. `onCreate` with a non-null bundle and the flag false starts no tour, while with a null bundle and the flag false it starts exactly one.

@@ -2,10 +2,11 @@
  * Builds the home screen: a toolbar with a navigation drawer, a horizontal strip of three banner
  * images and two vertical lists. One list holds three icon, title and text rows and the other
  * three title and text reviews, each fed by its own adapter. Before filling them, onCreate reads a
- * shared-preferences flag and starts OnBoardingActivity on top while the flag is still false. The
- * static openNavigationItem maps drawer ids to screens for this screen and
- * KodakMomentsCategoryActivity, then closes the caller's drawer. The settings menu item also opens
- * the tour.
+ * shared-preferences flag and, on a fresh creation only, starts OnBoardingActivity on top while the
+ * flag is still false. The static openNavigationItem maps drawer ids to screens for this screen and
+ * KodakMomentsCategoryActivity, skipping the screen already showing and bringing back the existing
+ * home instead of stacking a new one, then closes the caller's drawer. The settings menu item also
+ * opens the tour.
  */
 package com.selrerix.unlocktechsoft.activity;
 
@@ -71,12 +72,12 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // OnBoardingFragmentOne sets this flag when the tour's first page stops, so the tour shows
-        // on the first launch only.
-        if (!PreferenceManager.getDefaultSharedPreferences(this)
+        // on the first launch only. A saved state means this screen is being recreated, after a
+        // rotation for instance, and the tour started by its first creation is already on the
+        // stack or done; starting it again would stack a second copy.
+        if (savedInstanceState == null && !PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean(OnBoardingFragmentOne.COMPLETED_ONBOARDING_PREF_NAME, false)) {
-            // The tour starts on top while this screen goes on building its lists below. As long
-            // as the flag is missing or false, this repeats on every creation of the screen,
-            // including a recreation after rotation.
+            // The tour starts on top while this screen goes on building its lists below.
             startActivity(new Intent(this, OnBoardingActivity.class));
         }
 
@@ -156,58 +157,74 @@
     public boolean onNavigationItemSelected(MenuItem item)
     {
         // Shared with KodakMomentsCategoryActivity so both drawers open the same screens for the
-        // same ids.
+        // same ids and both skip the screen they are on.
         openNavigationItem(this, item.getItemId());
         return true;
     }
 
     /**
      * The drawer items of the home and Kodak Moments screens: each known item starts its screen on
-     * top of the given one. The drawer always closes.
+     * top of the given one, unless that screen is the given one itself. Home brings back the
+     * existing home screen instead of stacking a new one. The drawer always closes.
      */
     static void openNavigationItem(Activity activity, int id)
     {
-        // Ids are tested in turn; an id matching no branch starts nothing, and the drawer still
-        // closes afterwards. No intent flags are set, so each chosen screen is simply started on
-        // top of the caller.
+        // Ids are tested in turn; an id matching no branch leaves target null and starts nothing,
+        // and the drawer still closes afterwards.
+        Class<?> target = null;
         if (id == R.id.nav_home)
         {
-            activity.startActivity(new Intent(activity, MainActivity.class));
+            target = MainActivity.class;
         }
         else if (id == R.id.nav_online_print_store)
         {
-            activity.startActivity(new Intent(activity, OnlinePrintStoreCategoryActivity.class));
+            target = OnlinePrintStoreCategoryActivity.class;
         }
         else if (id == R.id.nav_web_to_print_store)
         {
-            activity.startActivity(new Intent(activity, WebToPrintStoreActivity.class));
+            target = WebToPrintStoreActivity.class;
         }
         else if (id == R.id.nav_kodak_moments)
         {
-            activity.startActivity(new Intent(activity, KodakMomentsCategoryActivity.class));
+            target = KodakMomentsCategoryActivity.class;
         }
         else if (id == R.id.nav_vdp_pro)
         {
-            activity.startActivity(new Intent(activity, VdpProActivity.class));
+            target = VdpProActivity.class;
         }
         else if (id == R.id.nav_unlock_sample_kit)
         {
-            activity.startActivity(new Intent(activity, NavUnlockSampleKit.class));
+            target = NavUnlockSampleKit.class;
         }
         else if (id == R.id.nav_support)
         {
-            activity.startActivity(new Intent(activity, SupportActivity.class));
+            target = SupportActivity.class;
         }
         else if (id == R.id.nav_contact_us)
         {
-            activity.startActivity(new Intent(activity, ContactUsActivity.class));
+            target = ContactUsActivity.class;
+        }
+
+        // Choosing the item of the screen already showing only closes the drawer, so that screen
+        // is not stacked on top of itself.
+        if (target != null && target != activity.getClass())
+        {
+            Intent intent = new Intent(activity, target);
+            if (target == MainActivity.class)
+            {
+                // Home is the root of the app: clear the screens above an existing home and hand it
+                // the intent instead of building a second home, with its own tour check, on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            // Any other screen is started on top of the caller with no flags.
+            activity.startActivity(intent);
         }
 
         // The caller must have a DrawerLayout with the id drawer_layout: findViewById returns null
         // otherwise, and closeDrawer on the next line would then throw a NullPointerException.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The drawer is closed on the caller's screen, so it is already shut when the user comes
-        // back with Back.
+        // back with Back. When Home has cleared the caller off the stack, this is harmless.
         drawer.closeDrawer(GravityCompat.START);
     }
 }
